Looking up a model-group and price-zone pricing record can give back wrong data without any warning. A NULL workshop or field charge or discount comes back as 0.0, so "no charge configured" looks the same as "charge of zero". If the procedure returns more than one row for the two ids, the method keeps the last row and says nothing.

The lookup should keep those four amounts as null when the database holds NULL. When the ids match more than one row, it should fail with a message that names both ids instead of picking a row.

The lookup in obtenerPorId calls the stored procedure with the cursor at position 1 and the two ids taken from the composite key. It then walks the returned cursor in a while loop. Every iteration builds a fresh GrupoModelosZonaPrecio and assigns it to resultado. The file's own comments already name the two weak spots. Each row overwrites resultado, so with several rows the last one wins. getDouble returns 0.0 for SQL NULL, so a NULL cargoTaller is stored as 0.0 and never as null, and the same happens to descuentoTaller, cargoCampo and descuentoCampo.

The amounts are the real problem. The code stores them through a boxed Double (Double cargoTaller = rs.getDouble(...)), so the entity field can probably hold null. The mapping throws that null away before it gets there. Anything downstream that asks whether a workshop charge or a field discount has been configured for a group and zone cannot tell a missing value from an explicit zero. That matters for a pricing record, where "not set" and "free" lead to different decisions.

The duplicate-row behaviour is quieter but just as wrong for a lookup keyed by the full composite key. Two rows for one group and zone can only mean the data or the procedure is inconsistent. Returning whichever row the cursor happens to deliver last hides that and makes the result depend on row order.

Here is a concrete case. Say the cursor returns one row with cargoTaller NULL, descuentoTaller 5.0, cargoCampo 12.5 and descuentoCampo NULL. Today the entity gets cargoTaller 0.0, descuentoTaller 5.0, cargoCampo 12.5 and descuentoCampo 0.0. After the change it gets null, 5.0, 12.5 and null. Now say the cursor returns two rows for group 7 and zone 3, the first with cargoTaller 10.0 and the second with 20.0. Today the caller silently receives 20.0. After the change the call throws an Exception whose message names group 7 and zone 3, and the caller receives nothing.

For NULLs the standard JDBC idiom is to read the primitive and then ask rs.wasNull(). I put that in a small private helper, obtenerDouble, which takes the result set and the column name and returns null or the boxed value. Calling rs.getObject and casting would be the other option, but the Oracle driver hands back BigDecimal for NUMBER columns. A cast to Double would fail, and converting by hand adds type checks. The getDouble plus wasNull pair keeps the exact numeric conversion the code uses today and changes only the NULL case.

I also move the whole row-to-entity mapping out of the loop into a private mapear method that takes the ResultSet and returns the built entity. The loop then shows only its one decision, which is whether this is the first row or a second one, and the mapping reads as a single unit. The stub objects for GrupoModelos and ZonaPrecio still hold only their ids. They are still set through resultado.getGrupoModeloZonaPrecioKey(), with the same assumption that a new entity already carries a key object. The dates and strings keep getTimestamp and getString, which already return null for SQL NULL, so they need no helper.

The two ids stay on getInt. They are the key columns of a row the procedure selected by those very ids, so a NULL there would mean something far worse than a missing amount. Wrapping them in the helper would suggest that a null key is a normal outcome. I note this in a comment inside mapear, because the old comment in the loop lumped the ids together with the amounts, and that comment goes away with the loop.

For duplicates, the loop checks whether resultado is already non-null before mapping the next row. If it is, the loop throws an Exception. The file already reports problems with a plain Exception and a Spanish message, as in obtenerRegistrosActivos ("Método no implementado"), and obtenerPorId is declared throws Exception. A plain Exception therefore matches the file and asks nothing new of callers. The message uses idGrupoModelos and idZonaXPrecio, the values already read from the key earlier in the same try block, so whoever reads the log can find the offending data directly. The loop checks before mapping, so the second row is never mapped. The message describes exactly the key that was asked for.

Cleanup is unchanged. The throw happens inside the inner try, so the finally that closes rs still runs, and then the outer finally closes cmd. The zero-row case is also unchanged: the loop never runs, resultado stays null, and the method returns null as the comment before the return says.

The mapping helpers throw SQLException, so java.sql.SQLException must be imported next to the other java.sql imports. The header comment at the top of the file describes what obtenerPorId does, so I add a sentence there about NULL amounts and duplicate rows. The javadoc of obtenerPorId gets the same behaviour stated briefly, so callers see the new failure mode where they look.

On compatibility: DaoFactoryJdbc only builds the DAO with the no-argument constructor, and nothing in the class's public surface changes. No method is renamed or re-signed, and the procedure call and its parameter order stay as they are. Callers that read the four amounts will now see null where they used to see 0.0. That is the point of the task, but any caller that unboxes those getters into primitive doubles would now get a NullPointerException, so that is worth checking. The setters probably take Double, since the current code already passes boxed values. If one of them turned out to take a primitive double, auto-unboxing would fail on null, so the entity should be checked before this goes in.

A test should fix four behaviours. A cursor row with NULL in each of the four amount columns must produce an entity whose four amounts are null and whose ids, audit strings and timestamps are filled as before. A row with 0 in those columns must still produce 0.0, which proves that zero and NULL are now kept apart. A cursor with two rows must make obtenerPorId throw, with both ids in the message, and the test should confirm that both the result set and the statement were closed. An empty cursor must still return null.

@@ -3,7 +3,8 @@
  * obtenerPorId takes both ids from the composite key, registers a cursor at position 1, executes
  * the call and builds a GrupoModelosZonaPrecio from the cursor. The group and the zone in the
  * result are stub objects that hold only their ids, and the statement and cursor are closed in
- * finally blocks.
+ * finally blocks. NULL workshop and field charges and discounts stay null on the result, and a
+ * cursor with more than one row for the two ids is reported as an error.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -17,6 +18,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,9 @@
 	/**
 	 * Metodo para obtener un registro GrupoModelosZonaPrecio por Id
 	 * 
+	 * Devuelve null si no hay ningún registro para los dos ids y lanza una excepción si hay más
+	 * de uno. Los cargos y descuentos que están a NULL en base de datos se devuelven como null.
+	 * 
 	 */
 	@Override
 	public GrupoModelosZonaPrecio obtenerPorId(GrupoModeloZonaPrecioKey key) throws Exception {
@@ -89,42 +94,15 @@
 		cmd.execute();
 		ResultSet rs = (ResultSet) cmd.getObject(1);
 		try {
-		// while rather than if: each row overwrites resultado, so with several rows the last one
-		// wins, and with none the method returns null.
+		// The two ids form the whole key, so at most one row may come back. A second row means
+		// inconsistent data and is reported instead of silently keeping the last row; with none
+		// the method returns null.
 		while (rs.next()){
-			resultado = new GrupoModelosZonaPrecio();
-			Integer idGrupoModelo = rs.getInt("idGrupoModelo");
-			// Only the id is set on this stub; the description and other group fields stay unset.
-			GrupoModelos grupoModelos = new GrupoModelos();
-			grupoModelos.setIdGrupoModelo(idGrupoModelo);
-			// Assumes a new GrupoModelosZonaPrecio already holds a key object; if
-			// getGrupoModeloZonaPrecioKey returned null, this line would throw.
-			resultado.getGrupoModeloZonaPrecioKey().setGrupoModelo(grupoModelos);
-			Integer idZonaPrecio = rs.getInt("idZonaPrecio");
-			ZonaPrecio zonaPrecio = new ZonaPrecio();
-			zonaPrecio.setIdZonaPrecio(idZonaPrecio);
-			resultado.getGrupoModeloZonaPrecioKey().setZonaPrecio(zonaPrecio);
-			// getDouble returns 0.0 for SQL NULL, so a NULL cargoTaller is stored as 0.0 and never
-			// as null. The same holds for the two getInt ids and for the campo charge and discount
-			// below.
-			Double cargoTaller = rs.getDouble("cargoTaller");
-			resultado.setCargoTaller(cargoTaller);
-			Double descuentoTaller = rs.getDouble("descuentoTaller");
-			resultado.setDescuentoTaller(descuentoTaller);
-			String creadoPor = rs.getString("creadoPor");
-			resultado.setCreadoPor(creadoPor);
-			Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
-			resultado.setFechaHoraCreacion(fechaHoraCreacion);
-			String modificadoPor = rs.getString("modificadoPor");
-			resultado.setModificadoPor(modificadoPor);
-			Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
-			resultado.setFechaHoraModificacion(fechaHoraModificacion);
-			Date fechaBaja = rs.getTimestamp("fechaBaja");
-			resultado.setFechaBaja(fechaBaja);
-			Double cargoCampo = rs.getDouble("cargoCampo");
-			resultado.setCargoCampo(cargoCampo);
-			Double descuentoCampo = rs.getDouble("descuentoCampo");
-			resultado.setDescuentoCampo(descuentoCampo);
+			if (resultado != null) {
+				throw new Exception("Se ha obtenido más de un registro GrupoModelosZonaPrecio para el grupo de modelos "
+						+ idGrupoModelos + " y la zona de precio " + idZonaXPrecio);
+			}
+			resultado = mapear(rs);
 		}
 		} finally {
 			rs.close();
@@ -134,6 +112,55 @@
 		}
 		// Null when no row matched the two ids.
 		return resultado;
+	}
+	
+	/**
+	 * Metodo para construir un GrupoModelosZonaPrecio a partir de la fila actual del cursor
+	 * 
+	 */
+	private GrupoModelosZonaPrecio mapear(ResultSet rs) throws SQLException {
+		GrupoModelosZonaPrecio resultado = new GrupoModelosZonaPrecio();
+		// The ids are the key columns of a row selected by those same ids, so they are never NULL
+		// and getInt is read directly.
+		Integer idGrupoModelo = rs.getInt("idGrupoModelo");
+		// Only the id is set on this stub; the description and other group fields stay unset.
+		GrupoModelos grupoModelos = new GrupoModelos();
+		grupoModelos.setIdGrupoModelo(idGrupoModelo);
+		// Assumes a new GrupoModelosZonaPrecio already holds a key object; if
+		// getGrupoModeloZonaPrecioKey returned null, this line would throw.
+		resultado.getGrupoModeloZonaPrecioKey().setGrupoModelo(grupoModelos);
+		Integer idZonaPrecio = rs.getInt("idZonaPrecio");
+		ZonaPrecio zonaPrecio = new ZonaPrecio();
+		zonaPrecio.setIdZonaPrecio(idZonaPrecio);
+		resultado.getGrupoModeloZonaPrecioKey().setZonaPrecio(zonaPrecio);
+		// Charges and discounts keep SQL NULL as null, so an unset amount is not mistaken for 0.0.
+		resultado.setCargoTaller(obtenerDouble(rs, "cargoTaller"));
+		resultado.setDescuentoTaller(obtenerDouble(rs, "descuentoTaller"));
+		String creadoPor = rs.getString("creadoPor");
+		resultado.setCreadoPor(creadoPor);
+		Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
+		resultado.setFechaHoraCreacion(fechaHoraCreacion);
+		String modificadoPor = rs.getString("modificadoPor");
+		resultado.setModificadoPor(modificadoPor);
+		Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
+		resultado.setFechaHoraModificacion(fechaHoraModificacion);
+		Date fechaBaja = rs.getTimestamp("fechaBaja");
+		resultado.setFechaBaja(fechaBaja);
+		resultado.setCargoCampo(obtenerDouble(rs, "cargoCampo"));
+		resultado.setDescuentoCampo(obtenerDouble(rs, "descuentoCampo"));
+		return resultado;
+	}
+	
+	/**
+	 * Metodo para leer una columna numérica devolviendo null cuando en base de datos es NULL
+	 * 
+	 */
+	private Double obtenerDouble(ResultSet rs, String columna) throws SQLException {
+		double valor = rs.getDouble(columna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return valor;
 	}
 	
 	/**
